The data screens are only ever tested with a file chosen in the chooser. Nothing covers a user who opens the chooser and then backs out without choosing. A cancelled choice must never start a CSV import, report a failed one, or replace the database through a restore. It must also leave the import screen able to import on a later attempt.

These cases should be covered for both the CSV import and the restore screens. The test that deletes a file between the choice and the import should also stop building the chooser answer by hand.

Today every chooser answer but one goes through pick. It takes the pending chooser request from the screen and replies with RESULT_OK. The reply carries a one-element LocalFile list under FileChooserActivity._Results, and pick then idles the main looper. The only other route is the test for a file that is gone before the import. That test copies the same four statements inline, because it has to delete the file after the result is delivered but before the looper runs the posted import. So a RESULT_OK answer is built in two places. No answer with any other result code is built anywhere.

A user backing out of the chooser is an ordinary path. The screen gets a result that is not RESULT_OK and has no _Results extra. For the CSV import this must not add rows or show either import_success or import_failed. For the restore it must not touch the database. None of this is checked now. A screen that reads _Results without looking at the result code would pass every existing test.

I want one helper that answers the pending request and does not idle. It takes the screen, the file and a result code. With RESULT_OK it attaches the one-element list exactly as pick does today. With any other code it sends an empty Intent and ignores the file, so callers can pass null. pick shrinks to that helper with RESULT_OK followed by the idle. Its behaviour is therefore unchanged for the tests that already use it.

The gone-file test switches to the helper. Its sequence stays the same: answer, delete the file, then idle. The hand-built Intent goes away and only the comment explaining the missing idle remains.

I could have added a cancel variant of pick beside the existing one. That would leave three places building chooser results. The inline copy in the gone-file test already shows that the idle needs to be separate from the answer. A single answer step without an idle serves both the delayed-delete case and the cancel case.

For the cancel reply I send an empty Intent rather than null data. The point of the test is that no _Results list arrives and the code is RESULT_CANCELED. I do not want to make the test hinge on how the screen treats a null Intent. The reply carries RESULT_CANCELED and nothing else, which is what a screen has to handle when the user backs out.

The CSV import case opens the screen from MENU_IMPORT_CSV and records the pupil count. It clicks backup_path so the chooser is started, answers with RESULT_CANCELED and idles. It then checks that the count is unchanged and that neither import_success nor import_failed was shown. The second check matters because a screen might treat "no file" as a failed import. That would be a confusing message for a user who simply changed their mind.

The same test then clicks backup_path again and picks a valid file. The file uses the same three headings the other import tests build from column_Familyname, column_Name and contacts_title_plural, followed by one row. The count must now be exactly before + 1. This shows that a cancelled chooser leaves the screen working, not closed or stuck with a stale request.

For the restore, the restore test already shows that DatabaseImportActivity starts the chooser on its own, since pick is called straight after openFromMain. So the new case adds a class named Bleibt and records the total class count. It opens the screen, answers with RESULT_CANCELED and idles. Bleibt must still be there once, and the total must be unchanged. I avoid asserting on dialogs here, because the screen may well show something unrelated when it starts.

As an example, take a fresh database with 0 pupils. The cancelled import must leave count at 0 with no import toast, and the follow-up pick of the header plus "Abel;Anna;7a" must give 1. With one class before restore, say just Bleibt, the cancelled restore leaves the total at 1. The existing restore test is untouched: a good password still brings back Vorher and drops Nachher. The class comment at the top should also mention that a chooser can be answered as cancelled.

@@ -1,7 +1,8 @@
 /*
  * Drives each data screen under Robolectric the way a user would: Main is built, a menu item is
  * clicked, and the screen is built from the intent Main started. A file choice is answered with a
- * faked chooser result, and the main looper is idled so the work the screen posts runs before
+ * faked chooser result, either a picked file or a cancelled chooser, and the main looper is idled
+ * so the work the screen posts runs before
  * anything is checked. Results are read back from the database through count, from toasts and
  * dialogs, or from files under the storage root. The prefs field and mounted external storage are
  * set up again before every test, and a test changes them only for its own steps.
@@ -85,15 +86,28 @@
 
 	/**
 	 * Must follow the step that made the screen start the chooser, because that pending request is
-	 * what gets answered. The answer is RESULT_OK with a one-element LocalFile list under
-	 * FileChooserActivity._Results, and the idle then runs what the screen posts in response.
+	 * what gets answered. The main looper is not idled, so a test can change things between the
+	 * answer and the work the screen posts. With RESULT_OK the answer holds a one-element LocalFile
+	 * list under FileChooserActivity._Results; with any other code, as when the user backs out of
+	 * the chooser, it holds no results and file is ignored.
+	 */
+	private static void answer(Activity screen, File file, int resultCode) {
+		Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent data = new Intent();
+		if (resultCode == Activity.RESULT_OK) {
+			ArrayList<LocalFile> files = new ArrayList<LocalFile>();
+			files.add(new LocalFile(file.getAbsolutePath()));
+			data.putExtra(FileChooserActivity._Results, files);
+		}
+		shadowOf(screen).receiveResult(chooser, resultCode, data);
+	}
+
+	/**
+	 * Answers the pending chooser request with RESULT_OK and file, as answer does, and the idle
+	 * then runs what the screen posts in response.
 	 */
 	private static void pick(Activity screen, File file) {
-		Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-		ArrayList<LocalFile> files = new ArrayList<LocalFile>();
-		files.add(new LocalFile(file.getAbsolutePath()));
-		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK,
-				new Intent().putExtra(FileChooserActivity._Results, files));
+		answer(screen, file, Activity.RESULT_OK);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -161,12 +175,9 @@
 		int before = count("SELECT count(*) FROM pupils");
 		// the user picks a file with good headings; the screen checks it and writes its backup
 		screen.findViewById(R.id.backup_path).performClick();
-		// The pick is done by hand rather than through pick, so the file can be deleted after the
-		// result is delivered but before the looper runs the posted import.
-		Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-		ArrayList<LocalFile> files = new ArrayList<LocalFile>();
-		files.add(new LocalFile(file.getAbsolutePath()));
-		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(FileChooserActivity._Results, files));
+		// The answer is delivered without an idle, so the file can be deleted after the result is
+		// delivered but before the looper runs the posted import.
+		answer(screen, file, Activity.RESULT_OK);
 		// the file is removed (card taken out) before the backup reports back and the import starts
 		assertTrue(file.delete());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -176,6 +187,28 @@
 		assertFalse(ShadowToast.showedToast(screen.getString(R.string.import_success)));
 		// A failed import adds no pupil.
 		assertEquals(before, count("SELECT count(*) FROM pupils"));
+	}
+
+	@Test
+	public void csvImportChooserCancelledImportsNothing() throws Exception {
+		ImportBackupActivity screen = openFromMain(ImportBackupActivity.class, Main_Base.MENU_IMPORT_CSV);
+		int before = count("SELECT count(*) FROM pupils");
+		// the user opens the chooser and backs out of it without picking a file
+		screen.findViewById(R.id.backup_path).performClick();
+		answer(screen, null, Activity.RESULT_CANCELED);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing was chosen, so no import is reported either way and no pupil is added.
+		assertFalse(ShadowToast.showedToast(screen.getString(R.string.import_success)));
+		assertFalse(ShadowToast.showedToast(screen.getString(R.string.import_failed)));
+		assertEquals(before, count("SELECT count(*) FROM pupils"));
+
+		// The screen still works after the cancel: a second attempt with a good file imports its
+		// one row.
+		String head = screen.getString(R.string.column_Familyname) + ";" + screen.getString(R.string.column_Name) + ";"
+				+ screen.getString(R.string.contacts_title_plural);
+		screen.findViewById(R.id.backup_path).performClick();
+		pick(screen, csv("after_cancel.csv", head + "\nAbel;Anna;7a\n"));
+		assertEquals(before + 1, count("SELECT count(*) FROM pupils"));
 	}
 
 	@Test
@@ -224,6 +257,19 @@
 		assertEquals(screen.getString(R.string.error_permission_denied_tt),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals(1, count("SELECT count(*) FROM classes WHERE name = 'Danach'"));
+	}
+
+	@Test
+	public void restoreChooserCancelledKeepsDatabase() throws Exception {
+		AdminMainTest.addClass("Bleibt");
+		int before = count("SELECT count(*) FROM classes");
+		// The restore screen starts the chooser by itself; the user backs out without a backup.
+		DatabaseImportActivity screen = openFromMain(DatabaseImportActivity.class, Main_Base.MENU_RESTORE);
+		answer(screen, null, Activity.RESULT_CANCELED);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No backup was chosen, so the database is not replaced.
+		assertEquals(1, count("SELECT count(*) FROM classes WHERE name = 'Bleibt'"));
+		assertEquals(before, count("SELECT count(*) FROM classes"));
 	}
 
 	@Test
